/paytoggle tells the player their new payment setting without checking that it was actually saved. The feedback only repeats the value the command asked for. If the economy layer does not keep the change, the player is told they are or aren't receiving payments while /pay still sees the old setting. The command should confirm only what is really stored, and say plainly when the change did not take.

Right now the command reads the current flag with getPayToggle, negates it into payToggle, and passes that to setPayToggle. The enable or disable feedback is then picked from the same local payToggle. The comment above the save says this ordering makes "the message always match what was stored". But nothing in the method ever looks at what was stored. It only knows what it asked for. If setPayToggle ignores or loses the write, the player still gets the success message, action bar and sound for a state /pay will not honour. That could happen, for example, when the player's economy data isn't loaded; it probably depends on how EconomyManager handles a missing entry. That mismatch is the bug, and the misleading comment hides it.

The fix is to keep the requested value separate from the confirmed one. After calling setPayToggle, I read the flag back with getPayToggle and use that result as payToggle for the rest of the method. If it differs from what was requested, the command sends a short red error through sender.sender() and MessageManager.translateColors, the same way the console and unresolved-player checks already report problems. Then it returns before any success feedback is scheduled. When the read-back matches, the existing branches run unchanged and pick keys, action bar and sound from a value that really reflects storage.

I considered adding a new message key for the failure instead of a hard-coded string. That would need a new entry in the message files that existing configs don't have, and the method already uses inline colour-coded strings for its own error paths, so an inline message fits better. I also considered having setPayToggle report success. That would change EconomyManager, which other code probably relies on, and a read-back through the existing getter gives the same certainty without touching it.

Two examples. The player currently accepts payments, so getPayToggle returns true. Today, payToggle becomes false, it is saved, and "pay_toggle.SUCCESS_NOT_RECEIVING" plus the disable sound are queued whatever storage did. With the new lines, if the read-back is false the same feedback is queued exactly as before. If the write didn't stick and the read-back is still true, the player sees "Could not update your payment setting." and no success message or sound is played. A player starting from false who ends at true after a normal save still gets the SUCCESS_RECEIVING feedback, as today.

The UUID is used three times now, so I keep it in a local, which needs the java.util.UUID import. The comment about ordering must change to describe the read-back. Tests should pin down three things: a normal toggle in each direction still sends the matching keys and sound, a mocked manager that drops the write produces the error and nothing else, and the value saved is always the negation of the value first read.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -59,13 +60,21 @@
             return;
         }
 
+        UUID uuid = player.getUniqueId();
+
         // The stored value is flipped: true means the player accepts payments, which is the value
         // /pay checks.
-        boolean payToggle = !economyManager.getPayToggle(player.getUniqueId());
+        boolean requested = !economyManager.getPayToggle(uuid);
 
-        // The new value is saved before any feedback is queued, so the message always matches what
-        // was stored.
-        economyManager.setPayToggle(player.getUniqueId(), payToggle);
+        economyManager.setPayToggle(uuid, requested);
+
+        // The value is read back after saving and feedback is chosen from it, so the message always
+        // matches what was actually stored rather than what was requested.
+        boolean payToggle = economyManager.getPayToggle(uuid);
+        if (payToggle != requested) {
+            sender.sender().sendMessage(MessageManager.translateColors("&cCould not update your payment setting."));
+            return;
+        }
 
         // No placeholders are filled; both branches share this empty map.
         Map<String, String> placeholders = new HashMap<>();
